The after-meeting summary test checks the contact link in the description for one wording only, where the link runs to the very end of the text. A link that wrongly covers everything after its start would still pass, and nothing checks that a later summary moves the link. The back-home check also passes if that action goes out before anyone taps the button. Please cover a link with text after it, several summaries in a row, the full description text, and that back home is not sent before the tap.

The contact link is checked once, with the description "Questions? Contact the host." and the link text "Contact the host.". The test takes the single ClickableSpan from tvDesc and compares the text under it. That is a sound check of the end boundary, but it is the only position tried. In this wording the end of the link and the end of the description are the same index, so the test cannot tell a correct end from one that always equals the length of the text.

The numbers make this plain. In that description the link starts at index 11 and ends at 28, which is also the length. If the view linked from the start of the contact text to the end of the description, the span would still be 11 to 28 and the present assertion would hold. With "For the notes, ask the organizer of this meeting." and the link "ask the organizer", the right span is 15 to 32 in a text of length 49. The same faulty view would give "ask the organizer of this meeting.", and the comparison would fail. So I want at least one link with words after it, next to the existing case, which must stay.

The second gap is in what happens over time. The view model can send property 431 again, and the description and its link then have to change together. The lines that check the link look at one state only, so I send three wordings in a row: the existing one that ends the description, one with the link in the middle, and "The recording is ready. Open the help page" with "Open the help page", which ends the description again at a different start. The call to single() matters here, because a span left over from an earlier summary would make two links and fail. I also compare the whole description with the text that was sent, so that a right link over a wrong or stale sentence is caught. The first summary gets the same check right after its title and button label, with "Contact" as the link inside "Questions? Contact the host.", which is index 11 to 18.

The third gap is the back-home tap. The test clicks btnBackHome and then asserts that the taken actions contain 208 to 488. If merely showing the summary sent 488, that assertion would be satisfied before the click had any effect. Taking the actions just before the click and asserting that 488 is not among them closes this. It relies on takeActions emptying the stub's list, which its name suggests and which is probably so. If it only reads the list, the new assertion is still right, though the one after the click is then strong only because of it.

Since the link check is now needed in two places, I move it into a private function that receives the TextView, the expected description and the expected link text. Taking the view and not the activity keeps the function independent of what startScreen returns, and it needs no further import. The only new import is assertFalse.

I considered a separate test method for the repeated summaries. It would have to open the screen again, and the class is marked with the AppProcess category, so a second screen in the same process may share state with the first. That would have to be checked, and it buys nothing here, because a sequence of summaries on one open screen is exactly the situation I want to pin down. A loop over pairs of description and link in the existing test is enough.

I leave out two cases. A contact text that does not occur in the description, and a link at index 0, both depend on how the view searches for the text, and that still has to be checked before a test fixes an expectation. The class comment should also mention the single contact link and that back home is sent only on the tap, since both are now part of what the test guarantees.

@@ -14,6 +14,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 import com.tencent.wemeet.stub.NativeCoreStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -25,7 +26,8 @@
 
 /**
  * The after-meeting screen hands its view model the meeting it was opened for, shows the summary
- * the view model sends, and sends the back-home tap.
+ * the view model sends with one contact link in its description, and sends the back-home tap
+ * only when it is made.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -49,17 +51,34 @@
         idle()
         assertEquals("Weekly sync", activity.findViewById<TextView>(R.id.meetingTitle).text.toString())
         assertEquals("Back to home", activity.findViewById<Button>(R.id.btnBackHome).text.toString())
+        // the link covers the contact text only, not the words after it
+        assertContactLink(activity.findViewById(R.id.tvDesc), "Questions? Contact the host.", "Contact")
+        // showing the summary does not go back home by itself
+        assertFalse(NativeCoreStub.takeActions().contains(208 to 488))
 
         // back home goes to the view model (action 488)
         activity.findViewById<Button>(R.id.btnBackHome).performClick()
         assertTrue(NativeCoreStub.takeActions().contains(208 to 488))
 
-        // a contact link that ends the description is linked over exactly its text
-        NativeCoreStub.emitProp(summary.getViewModel(), 431, Variant.ofLongMap(
-            461L to "Questions? Contact the host.", 464L to "Contact the host.").variant)
-        idle()
-        val desc = activity.findViewById<TextView>(R.id.tvDesc).text as Spanned
+        // each later summary moves the link with its description, whether the link ends the
+        // description or has words after it
+        listOf(
+            "Questions? Contact the host." to "Contact the host.",
+            "For the notes, ask the organizer of this meeting." to "ask the organizer",
+            "The recording is ready. Open the help page" to "Open the help page"
+        ).forEach { (text, contact) ->
+            NativeCoreStub.emitProp(summary.getViewModel(), 431, Variant.ofLongMap(
+                461L to text, 464L to contact).variant)
+            idle()
+            assertContactLink(activity.findViewById(R.id.tvDesc), text, contact)
+        }
+    }
+
+    /** The description reads [expectedText] and has a single link, over exactly [expectedLink]. */
+    private fun assertContactLink(descView: TextView, expectedText: String, expectedLink: String) {
+        val desc = descView.text as Spanned
+        assertEquals(expectedText, desc.toString())
         val link = desc.getSpans(0, desc.length, ClickableSpan::class.java).single()
-        assertEquals("Contact the host.", desc.subSequence(desc.getSpanStart(link), desc.getSpanEnd(link)).toString())
+        assertEquals(expectedLink, desc.subSequence(desc.getSpanStart(link), desc.getSpanEnd(link)).toString())
     }
 }
